The database import runs every loader described in the rule file, in no defined order. A site that needs reference tables loaded before the documents that use them, or only some of the loaders, cannot say so. Let the priretec element carry an optional loaders attribute: comma-separated loader names, run in that order. An unknown name should stop the import with an error. Without the attribute, nothing changes.

The option reader takes a single attribute, rule, and stores it in fileName. The import method then walks loaders.keys(), and its own comment admits that Hashtable key order is unspecified. So the configuration can say which descriptions to read, but not which loaders to use or which goes first. That matters as soon as one table depends on another, because the order may happen to suit a site and then change when a loader is added or renamed.

One way out is to replace the Hashtable with a map that keeps insertion order, so that loaders follow the rule file. That could alter the order for any existing installation with more than one loader and still give no way to leave a loader out. An explicit list in the local configuration answers both needs and touches only those who write it. I keep it as a string next to fileName, starting as an empty string, so a subclass that overrides getOption without knowing about the new attribute still gets all loaders. DOM returns an empty string for a missing attribute, so absent and blank values take the same path: importDoc goes on to the key enumeration as it does now.

Take loaders="clients, orders" with both names described. Today the attribute is ignored and both loaders are enumerated in whatever order the table yields. With the option, the value splits into two names, the space before orders is trimmed, and clients runs before orders; any third loader in the rule file stays idle. With loaders="clients, ordrs" the import throws an exception naming ordrs, and clients does not run either.

That last case is why I check all names in a separate pass before running any of them. Looking up an unknown name through execute probably just counts zero documents, which would hide a typing mistake, and failing midway would leave the first tables imported and the rest not. I split with a negative limit so that a stray comma, as in "clients," or a lone ",", yields an empty name and is rejected the same way instead of being dropped quietly. A name written twice runs twice, since the list is taken literally. A loader whose name contains a comma cannot be selected, which seems an acceptable limit.

Cancellation is tested before each listed loader, so a user who cancels does not set off the next one, and the returned count is the sum over the loaders that ran. The class comment describes the parameters, so it has to mention the new attribute. A test should pin down the order for two listed names, the omission of an unlisted one, the exception for an unknown name with no loader started, and that a missing or blank attribute still runs everything.

@@ -27,6 +27,9 @@
  * Параметры читаются из вложенного элемента {@code priretec}:
  * атрибут {@code rule} задает файл с описаниями баз данных
  * ({@code database}) и загрузчиков документов ({@code loader}).
+ * Необязательный атрибут {@code loaders} перечисляет через запятую
+ * имена загрузчиков, которые выполняются в указанном порядке;
+ * без него выполняются все загрузчики.
  */
 public class ImportDB implements IImport {
   /** организация-отправитель */
@@ -40,6 +43,9 @@
 
   /** имя файла с описанием действий по загрузке */
   String fileName;
+
+  /** имена выполняемых загрузчиков через запятую; пустая строка - все */
+  String loaderList = "";
 
   /** конструктор */
   public ImportDB() {}
@@ -62,10 +68,32 @@
   protected void getOption(Element element) {
     // файл с описаниями
     fileName = element.getAttribute("rule");
+    // A missing attribute is returned as an empty string, which selects every loader.
+    loaderList = element.getAttribute("loaders").trim();
+  }
+
+  /** Выполнение перечисленных в настройке загрузчиков в заданном порядке */
+  private int importListed(IProgressIndicator pi) throws Exception {
+    // The negative limit keeps trailing empty names, so a stray comma is reported too.
+    String[] names = loaderList.split(",", -1);
+    int i;
+    // All names are checked before the first loader runs, so a misspelt name imports nothing.
+    for( i=0; i<names.length; i++ ) {
+      names[i] = names[i].trim();
+      if( !loaders.containsKey(names[i]) ) {
+        throw new Exception("Неизвестный загрузчик: \"" + names[i] + "\"");
+      }
+    }
+    int count = 0;
+    for( i=0; i<names.length && !pi.isCancelled(); i++ ) {
+      count += execute(pi, names[i]);
+    }
+    return count;
   }
 
   /** Основной метод импорта документов */
   public int importDoc(IProgressIndicator pi) throws Exception {
+    if( loaderList.length() > 0 ) return importListed(pi);
     int count = 0;
     // Hashtable key order is unspecified, so loaders run in no defined order.
     Enumeration e = loaders.keys();
